updateDrawState resolves the text color and the shadow color with two near-identical branches: a null check, a state lookup with the list's default color, and a fallback color. Both colors should go through one shared lookup, so the rule is written once and cannot drift between them.

In updateDrawState the text color and the shadow color follow the same rule, written out twice. If the ColorStateList is non-null, the code asks it for the color of drawState.drawableState, with getDefaultColor() as the fallback when no state matches. If the list is null, it uses a fixed color: Color.BLACK for the text and Color.TRANSPARENT for the shadow. The shadow branch also calls setShadowLayer in both arms with the same radius and offsets, and only the color argument differs. If someone later changes how a state is matched, for example which default is used, they must remember to change it in both places.

I want a small private static helper that takes the nullable list, the drawable state array and the fallback, and returns the color. Then updateDrawState needs one setColor call and one setShadowLayer call, each passing its own fallback. I considered keeping the two if/else blocks and only merging the setShadowLayer arms. That would still leave the lookup rule duplicated, so the helper is the cleaner cut. It is private and static, so PaintFontCallback and other callers see no change. updatePaint still runs first, and setColor still comes before setShadowLayer.

The helper goes at the end of the class, after applyFontToPaint. The comments need to follow the code. The comment about picking the default color when no state matches moves onto the helper. The comment explaining why a transparent shadow layer is set even without a shadow color stays at the single setShadowLayer call, where it still holds.

Behaviour must stay exactly the same. With textColor null and shadowColor null, today the paint gets color Color.BLACK and setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.TRANSPARENT); the new code passes those same fallbacks and gets the same calls. With a textColor whose states do not match the paint's drawableState, today the result is textColor.getDefaultColor(), and the helper returns that same value. A test should cover both lists null, both non-null with a matching state, and a non-matching state, and check the resulting paint color and shadow layer color.

@@ -236,23 +236,11 @@
     public void updateDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
         updatePaint(context, drawState, callback);
         int drawableState[] = drawState.drawableState;
-        if (textColor != null) {
-            // Picks the color for the paint's current drawable state, or the default color when no
-            // state matches.
-            int currentColor = textColor.getColorForState(drawableState, textColor.getDefaultColor());
-            drawState.setColor(currentColor);
-        } else {
-            drawState.setColor(Color.BLACK);
-        }
-        if (shadowColor != null) {
-            int shadowColorValue =
-                    shadowColor.getColorForState(drawableState, shadowColor.getDefaultColor());
-            drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
-        } else {
-            // A shadow layer is set even without a shadow color, using transparent, so this paint
-            // keeps no shadow color from an earlier appearance.
-            drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.TRANSPARENT);
-        }
+        drawState.setColor(colorForState(textColor, drawableState, Color.BLACK));
+        // A shadow layer is set even without a shadow color, using transparent, so this paint
+        // keeps no shadow color from an earlier appearance.
+        drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                colorForState(shadowColor, drawableState, Color.TRANSPARENT));
     }
 
     public void updatePaint(Context context, TextPaint tp, TextAppearanceFontCallback callback) {
@@ -286,4 +274,16 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Picks the color for the given drawable state, or the list's default color when no state
+     * matches; a null list gives the fallback.
+     */
+    private static int colorForState(
+            @Nullable ColorStateList colors, int[] drawableState, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(drawableState, colors.getDefaultColor());
+    }
 }
